Picking a submenu order can leave the combat menu in a muddled state. Two order keys pressed in the same tick toggle the menu twice, and the later key replaces the first. Pressing toggle while an order key is still held reopens the combat menu, but the order still fires on release. In both cases the order should not fire into a reopened combat menu.

When a submenu is open, the loop in step 6 walks every label key and calls `toggleBattleMenu` for each one that reports a click. The loop never stops after the first hit. If two keys are clicked in the same tick, the first call switches to vanilla and the second switches straight back to combat. `pressedSubmenuKey` is overwritten with the later key, and the order then fires on release while the player sits on the combat main menu. The step 3 comment promises the player ends in vanilla mode, so that promise is broken.

Take keys 0 and 2 clicked together in submenu 1. Today the pending order becomes (-1, 2), because the first toggle already reset `submenuIndex` to -1; `vanillaActive` ends up false, and releasing key 2 fires choice (-1, 2). With the fix, the pending order is (1, 0), the player is in vanilla mode, key 2's queued click is discarded, and releasing key 0 fires (1, 0).

The toggle path in step 2 has a similar problem. If the player holds an order key and presses toggle, `toggleBattleMenu` reopens the combat menu. The pending order is kept, the step 1 preview keeps refreshing, and the order fires on release into the reopened menu. I read a toggle press as the player changing their mind, so the pending order and its previews should be dropped. Firing the order and staying in combat mode was the other option, but it leaves the menu state inconsistent. Cancelling is also what the "fires once per release" design suggests. For the example of holding key 0 in submenu 0 and pressing toggle, the hold preview is set again in step 1 during that tick. With the fix it is cleared in step 2 and the combat menu opens. Releasing key 0 fires no order, but it dispatches a release for key 0 on the main menu.

In step 6 I break out of the loop after the first press and call `drainHotbarClicks`, which step 2 already uses for the same reason. This keeps clicks on the other keys from staying queued while in vanilla mode. The comment above that loop says keys past the label count are not consumed, so it needs a qualifier now that a choice drains every queue. A test should pin down that two simultaneous clicks yield one toggle and the first key's order, and that a toggle press during a held key leaves `pressedSubmenuKey` at -1 and fires nothing on release.

@@ -94,6 +94,14 @@
 
         // 2) TOGGLE drainen...
         if (KeyRegistrar.TOGGLE.m_90859_()) {
+            // A pending order is cancelled together with its previews, so toggling while a submenu
+            // key is still held does not fire that order on release into the reopened menu.
+            if (pressedSubmenuKey != -1) {
+                pressedSubmenuKey = -1;
+                pressedSubmenuMenuIndex = -1;
+                BoxAndArrowRenderer.clearPreview();
+                WallMiniFlagRenderer.clearPreview();
+            }
             // Queued hotbar clicks are drained right after the toggle, so presses from before the
             // switch are not read as menu choices by steps 6 and 7 in this same tick.
             toggleBattleMenu(mc);
@@ -159,7 +167,8 @@
         // 6) Submenu offen: SubmenüTasten abfangen
         if (submenuActive) {
             // The number of keys read follows the open submenu's label count. Submenus without
-            // their own labels use DEFAULT_LABELS. Keys past that count are not consumed here.
+            // their own labels use DEFAULT_LABELS. Keys past that count are not consumed here
+            // unless a key is chosen, which drains every queue.
             String[] labels = OrderOverlay.SUBMENU_LABELS
                     .getOrDefault(submenuIndex, OrderOverlay.DEFAULT_LABELS);
             int N = labels.length;
@@ -171,6 +180,10 @@
 
                     // Kampfmenü verlassen; der Befehl feuert beim Loslassen der Taste
                     toggleBattleMenu(mc);
+                    // Only the first pressed key counts. Other clicks from this tick are dropped,
+                    // so a second key cannot toggle the menu back on and replace the order.
+                    drainHotbarClicks();
+                    break;
                 }
             }
             // Wir returen, damit im selben Tick kein weiterer Code überschreibt
